The mini-program code request does not always tell the view how it ended. A logged-out user gets neither a request nor any callback, so a screen waiting for the poster code can wait forever. A call with no JSON body is still sent to the server. An empty string from the server counts as success: it overwrites the cached code and is handed to the view as if it were usable. Every type 2 call should end in exactly one callback. A missing body, a logged-out user or a blank code should reach the view as the usual -2 error, and only a real code should be cached.

Today `getData` takes `args[0]` through `StringUtil.getString(0, args)` and passes it straight to `getUnlimited` without looking at it. `getUnlimited` returns early when `TCUserMgr.getInstance().isLogin()` is false, and its comment admits that no callback follows. Otherwise it wraps the string in a UTF-8 JSON `RequestBody` and subscribes. In `_onNext`, only a null payload goes to `_onError`. Any other value, even an empty string, is stored with `AppConfig.getInstance().setMiniProgramQrUrl` and delivered through `getDataSuccess`.

That gives three ways for a caller to be misled. First, the logged-out branch is silent. A view that shows a spinner or disables its share button until `getDataSuccess` or `onError` arrives gets neither. The presenter is the only place that knows the call was dropped, so it should say so.

Second, the body is never checked. When `args` is empty, `StringUtil.getString` probably returns an empty string or null. An empty string means a request with an empty JSON body, which the server cannot answer with a meaningful code. A null probably makes `RequestBody.create` throw while building the request, before any subscriber exists, so nothing reaches `onError` at all. Either way the view hears nothing useful.

Third, a blank payload is treated as success. Because `_onResultCode` always returns 0 and `_onNext` checks only for null, a response whose data is "" replaces a code cached earlier in `AppConfig` with nothing. The view is then told it has a code. The comment says this openly, but it describes the weakness rather than justifying it. A mini-program code that is empty or only whitespace cannot be used by anything downstream.

The fix keeps one rule everywhere a value enters or leaves this presenter: a string counts as usable only when it holds more than whitespace. I add a small private static helper, `hasText`, that returns true for a non-null string whose trimmed length is above zero. It uses only `String.trim` and `String.length` from the standard library, so it needs no new dependency and no guessing about what else `StringUtil` might offer. `getData` uses it to reject a missing or blank body. `_onNext` uses it in place of the null check.

For the failure itself I reuse `ERROR_MINI_UNLIMITED` (-2) through `getView().onError`, the same call `_onError` already makes. I do not introduce a separate code for logged-out or bad-input cases. The class comment already promises that failures reach the view as -2, and the view contract has a single error entry point. A new code would force every view to learn about it. For the same reason the login check stays in `getUnlimited`, as `getData`'s Javadoc says. It only gains the `onError` call before returning. In `_onNext` the blank case goes through `_onError`, so a server-side failure and an unusable payload still take one path.

I considered checking the response code, since `_onResultCode` discards it. That would change how the base subscriber handles results and depends on conventions in `RxSubscriber` and `HttpResult` that I would have to confirm first. The payload check is enough to stop the cache from being overwritten, so I leave `_onResultCode` alone and say in the comment that the code is still not checked. The order in the success branch also stays: cache first, then notify the view. That way anything the view triggers can read the code from `AppConfig`. I read `t.getData()` into a local `code` once so the check, the cache and the callback all use the same value.

Some examples. With `args` empty, today's code probably sends an empty body or fails while building the request. Afterwards the view receives `onError(-2)` at once and no request is made. With a logged-out user and a valid JSON body, today nothing happens. Afterwards `onError(-2)` arrives and still no request is made. If the server answers with data "", today `AppConfig` holds "" and the view gets `getDataSuccess("", 2)`. Afterwards the cache keeps its previous value and the view gets `onError(-2)`. A payload of "   " behaves the same way. A payload such as "abc" still caches "abc" and delivers `getDataSuccess("abc", 2)` as before.

Other types passed to `getData` are still ignored without a callback. Only type 2 is this presenter's business, and the Javadoc says so. `ApiParam` is untouched. The comments that described the old behaviour are rewritten: the class header, the logged-out comment and the payload comment in `_onNext`. Callers see three differences. A logged-out user now gets an error callback. An empty body is rejected before any request is made. A blank server payload no longer replaces the cached code.

Tests should pin down each branch with a recording view. A null, empty or whitespace body gives exactly one `onError(-2)` and no service call. A logged-out user gives exactly one `onError(-2)`. A blank payload leaves `AppConfig`'s stored value unchanged and yields `onError(-2)`. A non-blank payload is cached before `getDataSuccess` fires with type 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches a mini-program code for a logged-in user, caches the returned string in AppConfig and
- * passes it to the view. getData handles only type 2 and sends args[0] as the JSON body, and
- * failures reach the view as -2. ApiParam is a plain holder of the request fields that this class
- * itself never reads.
+ * passes it to the view. getData handles only type 2 and sends args[0] as the JSON body. Every
+ * type 2 call ends in exactly one callback: a blank body, a logged-out user and a blank or missing
+ * code all reach the view as -2, and only a non-blank code is cached. ApiParam is a plain holder
+ * of the request fields that this class itself never reads.
  */
 package com.belvivo.contract;
 
@@ -48,6 +49,13 @@
 
             String json = StringUtil.getString(0, args);
 
+            // Without a body there is nothing to ask the server for, so fail at once instead of
+            // building a request from a missing or blank string.
+            if (!hasText(json)) {
+                getView().onError(ERROR_MINI_UNLIMITED);
+                return;
+            }
+
             getUnlimited(json);     //小程序不限制
         }
     }
@@ -64,8 +72,10 @@
 
     //====================================================================================
     private void getUnlimited(String json) {
-        // A logged-out user gets no request and no callback at all.
+        // A logged-out user gets no request, but the view still hears that no code is coming,
+        // so it does not wait for a result that never arrives.
         if (!TCUserMgr.getInstance().isLogin()) {
+            getView().onError(ERROR_MINI_UNLIMITED);
             return;
         }
         // The JSON is forwarded as given, with a UTF-8 JSON content type.
@@ -84,15 +94,16 @@
 
                     @Override
                     protected void _onNext(HttpResult<String> t) {
-                        // Only a null payload counts as failure. The response code is not checked,
-                        // so even an empty string is cached and delivered.
-                        if (t.getData() != null) {
+                        // A null or blank payload counts as failure, so an empty value never
+                        // replaces a cached code. The response code is still not checked.
+                        String code = t.getData();
+                        if (hasText(code)) {
 
                             // The value is cached before the view is notified, so anything the
                             // view triggers can already read it from AppConfig.
-                            AppConfig.getInstance().setMiniProgramQrUrl(t.getData());
-
-                            getView().getDataSuccess(t.getData(), TYPE_MINI_UNLIMITED);
+                            AppConfig.getInstance().setMiniProgramQrUrl(code);
+
+                            getView().getDataSuccess(code, TYPE_MINI_UNLIMITED);
 
                         } else {
                             _onError();
@@ -112,6 +123,13 @@
                         return 0;
                     }
                 });
+    }
+
+    /**
+     * A request body or mini-program code is usable only when it holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     //=======================================================================================
